The timeline pieces of a financing row (start tag, top, middle and end lines) are chosen from the holder's adapter position rather than the position being bound. While adapter updates are still pending, that position can be unknown, so first and last rows show the wrong pieces.

Right now onBindViewHolder sets the row's data from `financings.get(position)`. It then decides which connecting pieces to show by comparing `holder.getAdapterPosition()` with 0 and with `financings.size() - 1`. The comment above the first check already admits these two only match "for a normal bind". `getAdapterPosition()` does not report the position being bound. It reports where RecyclerView thinks the holder sits after applying its pending adapter updates. When notifyDataSetChanged has been called but no layout has run yet, it returns NO_POSITION, which is -1.

A -1 never equals 0. It never equals `size - 1` either, since a bind cannot happen with an empty list. Take three rounds bound while an update is pending. Row 0 today gets `firstTag` and `firstLine` INVISIBLE and `topLine` VISIBLE, so the timeline has no start. Row 2 gets `middleLine` instead of `endLine`, so the line runs past the last round. The data shown in those rows is still correct, because it comes from `position`. Only the decoration disagrees with the data.

The fix is to base both decisions on `position`, the same index the data comes from. I work out `isFirst` and `isLast` once, right next to each other, and let both if statements read them. I keep all the visibility assignments exactly as they are. I don't want to guard against NO_POSITION and fall back to `position`. That keeps two sources of truth when one is enough, and `position` is what RecyclerView hands over for binding anyway. The comment has to change too. Its "getAdapterPosition equals position" remark stops being relevant, and it should say why the bind position is used. The single-round case must keep working: with one round, `position == 0` and `position == size - 1` are both true, so row 0 shows the start tag, the first line and the end line, as before.

The rest of the bind stays as it is: investor text, the click relay and the delayed line sizing. setList uses notifyDataSetChanged, which is exactly the case where the adapter position is NO_POSITION until the next layout. A test should bind a three-item list at positions 0, 1 and 2. It should check that `firstTag` is visible only on 0, `endLine` only on 2, and `middleLine` on 0 and 1. It should also check that a one-item list shows `firstTag` and `endLine` on row 0.

@@ -49,9 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull FinancingViewHolder holder, int position) {
         holder.binding.setFinancing(financings.get(position));
-        // For a normal bind, getAdapterPosition equals position. With a single round, row 0 is
-        // both first and last, so it shows the start tag, the first line and the end line.
-        if (holder.getAdapterPosition() == 0){
+        // Decide first and last from the bind position itself; getAdapterPosition can report
+        // NO_POSITION while adapter updates are pending. With a single round, row 0 is both first
+        // and last, so it shows the start tag, the first line and the end line.
+        boolean isFirst = position == 0;
+        boolean isLast = position == financings.size() - 1;
+        if (isFirst){
             holder.binding.firstTag.setVisibility(View.VISIBLE);
             holder.binding.firstLine.setVisibility(View.VISIBLE);
             holder.binding.topLine.setVisibility(View.INVISIBLE);
@@ -60,7 +63,7 @@
             holder.binding.firstLine.setVisibility(View.INVISIBLE);
             holder.binding.topLine.setVisibility(View.VISIBLE);
         }
-        if (holder.getAdapterPosition() == financings.size() - 1){
+        if (isLast){
             holder.binding.endLine.setVisibility(View.VISIBLE);
             holder.binding.middleLine.setVisibility(View.INVISIBLE);
         }else{
